The share screen can only show one day at a time. Anyone who wants to share how a whole stretch went, such as the last few days leading up to today, has to open and share each day separately.

The screen should accept an optional number of days ending at the chosen day. The shared list should then show each of those days in calendar order, every day's header followed by its tasks, and the title should show the date range. The number of days should be capped at a week. Opening the screen as today must still show exactly the single day it shows now.

Right now the share screen reads one value from the intent, the depoch stored under EXTRA_DEPOCH, and keeps it in mDepoch. update() sets the title to that one day's date and then asks DataController for the with-you day count. If that count is zero or less, the list holds only PathListView.newItem(mDepoch). Otherwise it makes a single queryPathTasks call for mDepoch, adds the header row, adds a row for each non-null task, and then calls setItems and updateDone. Every part of this assumes one day: the title, the one query, and the fixed header plus tasks. Callers have no way to ask for more.

What I want is a second, optional intent value: how many days to show, ending at the day passed in. The default has to be one day, so that ShareActivity.startActivity(activity, depoch) still opens the same screen it opens today. I will keep that two-argument method and have it forward to a new overload that also takes a day count. The public name and signature stay the same, and the new method only adds a parameter.

I am treating depoch as a whole number of days, which is probably right given how it is used. STimestamp.getDepoch() is assigned straight into PathListView.sToday, and getDepochDateString turns a single int into a date. So the first day of the range is mDepoch - (mDayCount - 1), and the range runs up to mDepoch itself. I put that arithmetic in a small getFirstDepoch() helper because both the title and the list need it.

The day count needs bounds. A value below one means nothing, so it becomes one. There also has to be an upper limit, because every day means another asynchronous query and the result is a single shareable view. A week seems like a sensible cap, so I add MAX_DAY_COUNT = 7 and clamp the count in parseIntentExtra. A missing key or missing extras leaves the field at its initial value of 1, which works the same way mDepoch keeps its default of 0 today.

The main design question is how to fetch several days. The code only has queryPathTasks, which handles one depoch through a callback. I could start all the queries at once and collect the results, but then rows would be added in whatever order the callbacks come back. Getting them back in order would need a slot per day and a counter. Instead I chain the calls. A private appendDays method queries one day, appends that day's header and tasks, and then calls itself for the next day. When it passes mDepoch it runs a completion Runnable, which calls setItems and updateDone. This keeps the list in calendar order without any extra bookkeeping. It also means the list is handed to the view exactly once and updateDone is called exactly once, after everything is filled. The header comment promises that callbacks fire only after the list is set, and this keeps that promise.

Inside appendDays the per-day body is the same as today's inner lambda, except that it uses the day being processed instead of mDepoch. That applies to both PathListView.newItem(depoch) and PathListView.newItem(tsk, depoch). A null task list still gives only that day's header, and null entries are still skipped. The two debug log lines move with it and now print the day being processed.

The branch for zero with-you days has to match. Today it adds one header and stops. With a range it adds one header for each day from the first day through mDepoch, with no queries, which matches the current meaning of "headers only". For a count of one, that loop runs exactly once with mDepoch, so the result is the same as now.

The title becomes "first date - last date" when more than one day is shown. When only one day is shown it stays the plain getDepochDateString(mDepoch, false) string, so single-day shares look the same as before. I keep this logic in a getTitleText() helper rather than putting a conditional inside the findViewById line.

Nothing else needs to change. updateInfo only depends on the with-you count, and that has nothing to do with how many days are listed. hideBeforeShare and showAfterShare stay empty. PathListView.sToday is still refreshed before any item is built, because the refresh happens before getWithYouDays is called and every item is created inside its callback.

Several comments become false and have to be fixed. The file header says the screen shows one day and only mentions the depoch. The Javadoc on mDepoch calls it "the day being shared", which is now the last day of the range. The comment above getWithYouDays talks about "the day's header". The startActivity Javadoc also needs to say it shows one day and point to the overload.

Here are some examples. With depoch 100 and no count, the code today gives the title date(100) and the list header(100) followed by the tasks for 100. The new code gives the same result. The count extra is now put into the intent as 1, but it changes nothing. With depoch 100 and count 3, today's code cannot express this. The new code gives the title "date(98) - date(100)" and the list header(98), tasks for 98, header(99), tasks for 99, header(100), tasks for 100, built from three queries in sequence. A count of 30 is clamped to 7, so the days run from 94 through 100. A count of 0 or a negative count becomes 1. With zero with-you days and count 3, the list is header(98), header(99), header(100).

A test should check that a count of 1 or a missing count produces the same title and items as the single-day path. It should check that a range comes out in ascending day order even when the fake DataController answers callbacks in a different order, that the count is clamped at both ends, and that updateDone is called exactly once, after setItems, in both the zero-days branch and the query branch.

@@ -1,9 +1,10 @@
 /*
- * Shows a shareable summary of one day. The depoch passed through startActivity is read from the
- * intent in onCreate. update then sets the title to that day's date and fills the list with a
- * status header and the day's tasks, and updateInfo supplies the tag line from the with-you day
- * count. Both data calls are asynchronous, and each path reports back through its callback only
- * after the list or text is set.
+ * Shows a shareable summary of one day, or of a short run of consecutive days ending at that day.
+ * The depoch and the optional day count passed through startActivity are read from the intent in
+ * onCreate. update then sets the title to that day's date (or the date range) and fills the list
+ * with a status header and the tasks of each day in calendar order, and updateInfo supplies the
+ * tag line from the with-you day count. The data calls are asynchronous, and each path reports
+ * back through its callback only after the list or text is set.
  */
 package com.pridator.todo;
 
@@ -25,12 +26,22 @@
     private static final boolean DEBUG = false;
 
     private static final String EXTRA_DEPOCH = "EXTRA_DEPOCH";
+    private static final String EXTRA_DAY_COUNT = "EXTRA_DAY_COUNT";
+
+    /** Upper bound on how many days one share can list. */
+    private static final int MAX_DAY_COUNT = 7;
 
     /**
-     * The day being shared, as read from EXTRA_DEPOCH; it stays 0 when the intent has no extras or
-     * no such key.
+     * The last (or only) day being shared, as read from EXTRA_DEPOCH; it stays 0 when the intent
+     * has no extras or no such key.
      */
     private int mDepoch;
+
+    /**
+     * How many days ending at mDepoch are shared, read from EXTRA_DAY_COUNT and kept between 1 and
+     * MAX_DAY_COUNT; it stays 1 when the intent has no extras or no such key.
+     */
+    private int mDayCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,51 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mDepoch = extras.getInt(EXTRA_DEPOCH, 0);
+            final int count = extras.getInt(EXTRA_DAY_COUNT, 1);
+            mDayCount = Math.max(1, Math.min(count, MAX_DAY_COUNT));
         }
+    }
+
+    private int getFirstDepoch() {
+        return mDepoch - (mDayCount - 1);
+    }
+
+    private String getTitleText() {
+        final String last = STimestamp.getDepochDateString(mDepoch, false);
+        if (mDayCount <= 1) {
+            return last;
+        }
+        return STimestamp.getDepochDateString(getFirstDepoch(), false) + " - " + last;
+    }
+
+    /**
+     * Queries the days from depoch through mDepoch one after another, appending each day's header
+     * and tasks to list in calendar order, and runs done once the last day is appended.
+     */
+    private void appendDays(DataController dc, List<SListView.Item> list, int depoch, Runnable done) {
+        if (depoch > mDepoch) {
+            done.run();
+            return;
+        }
+        dc.queryPathTasks(depoch, tasks -> {
+            log("list size: " + (tasks == null ? 0 : tasks.size()));
+            log("depoch: " + depoch);
+
+            list.add(PathListView.newItem(depoch));
+            // A null task list yields just the header row, and null entries inside the list
+            // are skipped.
+            if (tasks != null) {
+                for (QTask tsk : tasks) {
+                    if (tsk != null) list.add(PathListView.newItem(tsk, depoch));
+                }
+            }
+            appendDays(dc, list, depoch + 1, done);
+        });
     }
 
     @Override
     protected void update(UpdateCallback callback) {
-        ((TextView)findViewById(R.id.tv_psh_title)).setText(STimestamp.getDepochDateString(mDepoch, false));
+        ((TextView)findViewById(R.id.tv_psh_title)).setText(getTitleText());
 
         // PathListView.sToday is static, so it is refreshed here before any item in the list is
         // built.
@@ -68,27 +118,18 @@
         DataController dc = DataController.major(this);
         List<SListView.Item> list = new ArrayList<>();
         PathListView slvPath = findViewById(R.id.slv_psh_list);
-        // With no with-you days, the list holds only the day's header. Otherwise the day's status
-        // header is inserted first and the tasks follow.
+        // With no with-you days, the list holds only each day's header. Otherwise every day's
+        // status header is inserted first and that day's tasks follow, oldest day first.
         dc.getWithYouDays(days -> {
             if (days <= 0) {
-                list.add(PathListView.newItem(mDepoch));
+                for (int d = getFirstDepoch(); d <= mDepoch; d++) {
+                    list.add(PathListView.newItem(d));
+                }
                 slvPath.setItems(list);
                 callback.updateDone();
                 return;
             }
-            dc.queryPathTasks(mDepoch, tasks -> {
-                log("list size: " + (tasks == null ? 0 : tasks.size()));
-                log("mDepoch: " + mDepoch);
-
-                list.add(PathListView.newItem(mDepoch));
-                // A null task list yields just the header row, and null entries inside the list
-                // are skipped.
-                if (tasks != null) {
-                    for (QTask tsk : tasks) {
-                        if (tsk != null) list.add(PathListView.newItem(tsk, mDepoch));
-                    }
-                }
+            appendDays(dc, list, getFirstDepoch(), () -> {
                 slvPath.setItems(list);
                 callback.updateDone();
             });
@@ -114,12 +155,21 @@
     }
 
     /**
-     * Opens the share screen for the given day through the base class's startActivityForResult,
-     * passing depoch as the extra that onCreate reads back.
+     * Opens the share screen for the given day alone; see the overload taking a day count.
      */
     public static void startActivity(SActivityBase activity, int depoch) {
+        startActivity(activity, depoch, 1);
+    }
+
+    /**
+     * Opens the share screen for dayCount consecutive days ending at depoch through the base
+     * class's startActivityForResult, passing both as the extras that onCreate reads back. The
+     * count is kept between 1 and MAX_DAY_COUNT.
+     */
+    public static void startActivity(SActivityBase activity, int depoch, int dayCount) {
         final Intent intent = new Intent(activity, ShareActivity.class);
         intent.putExtra(EXTRA_DEPOCH, depoch);
+        intent.putExtra(EXTRA_DAY_COUNT, dayCount);
         startActivityForResult(activity, intent);
     }
 
